The completed-puzzles tab gives no feedback when there is nothing to show. A signed-in user who has not finished any puzzle sees a blank area with no explanation. After signing out, the tab keeps showing the previous user's completed puzzles; only a brief toast hints that anything is wrong. The tab should explain itself when it is empty: tell the user they have not completed any puzzles yet, or that they need to sign in. It should also never leave another session's puzzles on screen once nobody is signed in.

Right now `onResume` has three outcomes. If a user is signed in and the "Completed" query succeeds, it clears `puzzles` and `uniqueImages` and refills `puzzles` with one item per distinct image string. It then sets a new `GridLayoutManager` with two columns and a new `ImageAdapter` on `puzzlesList`. If the query fails, it shows a toast with the exception and leaves the grid alone. If nobody is signed in, it only shows the "You are not logged in" toast. The comment above that branch says so plainly: the grid keeps whatever it last held.

That leaves two gaps. When the query succeeds with zero documents, `puzzles` is empty and the adapter draws nothing. The user sees a blank tab and cannot tell an empty history from a broken screen. When the user signs out and comes back to the tab, the fields still hold the last user's items and the adapter set on the previous resume still shows them. The puzzles of someone who is no longer signed in stay visible under a toast that disappears after a moment.

Both gaps call for the same remedy: a message that takes the grid's place whenever the grid has nothing to show, with wording that matches the reason. For an empty result it should read "You have not completed any puzzles yet". When signed out it should read "Sign in to see the puzzles you have completed". In the signed-out case the lists must be emptied first, so the grid really has nothing to show.

The layout the fragment inflates is only known to me through `R.layout.fragment_user_puzzles` and the RecyclerView id inside it. I do not want to depend on the type of its root or edit a resource this class merely references. So in `onCreateView` I wrap the inflated view in a `FrameLayout` created in code, matching the parent in both directions. I add a `TextView` over it, centred with `Gravity.CENTER`, padded by 16dp converted through the display density, and hidden with `View.GONE` at first. `onCreateView` then returns the frame instead of the bare inflated view. The only other use of this class I know of constructs it with `new UserPuzzlesFragment()`, so returning a different root does not disturb anything. `puzzlesList` is still found in the inflated layout exactly as before.

To keep the success path and the signed-out path from drifting apart, I move the four lines that set the layout manager and adapter into a private method, `showPuzzles`. It takes the text to show when empty. After binding the adapter, it checks `puzzles.isEmpty()`. If the list is empty, it puts the text into `emptyMessage`, makes the message visible and makes `puzzlesList` invisible. Otherwise it hides the message and shows the grid. The success branch calls this method with the "not completed" wording. The signed-out branch clears both lists and calls it with the sign-in wording.

I also considered simply showing another toast when the query returns nothing. That would match the file's habit of reporting through toasts. But a toast fades, while an empty tab stays empty, and the explanation should last as long as the emptiness does. A toast also does nothing about the stale items after sign-out, which is the more awkward half of the problem.

I keep the existing signed-out toast. Removing it would change what a signed-out user sees on every resume, and nothing here needs that. The failure branch also stays as it is: a toast with the exception, and the grid keeps its previous contents and message state. A failed fetch says nothing about whether the user has completed puzzles, so neither message would be honest there.

Making the grid `INVISIBLE` rather than `GONE` when empty is deliberate. It keeps the RecyclerView's space in the frame, so nothing else in the inflated layout shifts when the message appears. The message sits over that space. When items return, the grid is made `VISIBLE` again and the message goes back to `GONE`, so the two never show at once.

The view can be recreated while the fragment instance lives on. In that case `onCreateView` builds a fresh `emptyMessage`, hidden. The `onResume` that follows sets it correctly through `showPuzzles`, since `onCreateView` runs before `onResume`. I update the comment near the adapter code to say that both `puzzlesList` and `emptyMessage` are assigned there. Deduplication itself is untouched. A document without an image field still contributes a null entry, deduplicated the same way. A result made only of such documents therefore still counts as non-empty, which matches what the grid holds.

Some comments become false and need mending. The file header says `onCreateView` only inflates the view and finds its RecyclerView. The comment on `puzzles` says it is rebuilt only on successful queries. The comment above the signed-out check says the grid keeps whatever it last held. I rewrite all three to describe the message, the emptying on sign-out and the new wrapping. I also add a short doc comment to the new field.

Imports grow by `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes. I place them in the existing alphabetical run of `android.` imports.

Two concrete cases show the difference. First, a signed-in user with documents whose images are A, B and A. Today the grid shows A and B, and after the change it does the same, with the message hidden. With zero documents, today's result is a blank grid and nothing else. After the change, the grid is invisible and the centred text reads "You have not completed any puzzles yet". Second, that same user signs out and the tab resumes. Today the toast appears and A and B stay on screen. After the change, both lists are cleared, an empty adapter is bound, the grid is hidden, "Sign in to see the puzzles you have completed" is shown, and the toast still appears.

A test should pin down four things. First, an empty successful result leaves `emptyMessage` visible with the "not completed" text and the grid invisible. Second, a non-empty result hides the message and shows the grid, with the same number of distinct items as before. Third, resuming while signed out after a populated load empties `puzzles` and `uniqueImages` and shows the sign-in text. Fourth, a failed query leaves both the grid and the message exactly as they were.

@@ -1,16 +1,21 @@
 /*
  * Shows, in a two-column grid, the images of puzzles the signed-in user has completed, read from
- * Firestore "Completed" documents whose uid field matches the current user. onCreateView only
- * inflates the view and finds its RecyclerView; the query runs in onResume, so the grid refreshes
- * every time the fragment returns to the foreground. Each successful refresh clears both lists and
- * rebuilds them, keeping one entry per distinct image string.
+ * Firestore "Completed" documents whose uid field matches the current user. onCreateView inflates
+ * the view, finds its RecyclerView and places a centred message over it; the query runs in
+ * onResume, so the grid refreshes every time the fragment returns to the foreground. Each
+ * successful refresh clears both lists and rebuilds them, keeping one entry per distinct image
+ * string. When there is nothing to show, because the user has completed no puzzles yet or is not
+ * signed in, the grid is emptied and the message explains why in its place.
  */
 package app.puzzle.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,7 +38,8 @@
 public class UserPuzzlesFragment extends Fragment {
     public RecyclerView puzzlesList;
     /**
-     * Grid items, one per distinct image, rebuilt in full on each successful query.
+     * Grid items, one per distinct image, rebuilt in full on each successful query and emptied
+     * while no user is signed in.
      */
     public ArrayList<PuzzleImageItem> puzzles = new ArrayList<>();
     /**
@@ -41,6 +47,10 @@
      * test whether an image was already added.
      */
     public ArrayList<String> uniqueImages= new ArrayList<String>();
+    /**
+     * Centred text shown in place of the grid when it has no items, created in onCreateView.
+     */
+    public TextView emptyMessage;
 
 
     public UserPuzzlesFragment() {
@@ -55,8 +65,8 @@
     public void onResume() {
         super.onResume();
 
-        // Without a signed-in user there is no uid to filter on, so only a toast is shown and the
-        // grid keeps whatever it last held.
+        // Without a signed-in user there is no uid to filter on, so the grid is emptied, the
+        // sign-in message takes its place and a toast is shown.
         if(FirebaseAuth.getInstance().getCurrentUser()!=null){
 
             FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -96,13 +106,10 @@
                                 }
 
 
-                                // A new layout manager and adapter are set on each refresh;
-                                // puzzlesList was assigned in onCreateView, which runs before
-                                // onResume.
-                                puzzlesList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                                ImageAdapter adapter = new ImageAdapter(getContext(), puzzles);
-                                puzzlesList.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // showPuzzles sets a new layout manager and adapter on each
+                                // refresh; puzzlesList and emptyMessage were assigned in
+                                // onCreateView, which runs before onResume.
+                                showPuzzles("You have not completed any puzzles yet");
 
                             }else{
 
@@ -115,7 +122,12 @@
                     });
 
         } else {
-            // Shown on every resume while signed out.
+            // Shown on every resume while signed out. Puzzles of a user who has since signed out
+            // must not stay on screen, so both lists are emptied and the message takes the grid's
+            // place.
+            puzzles.clear();
+            uniqueImages.clear();
+            showPuzzles("Sign in to see the puzzles you have completed");
             Toast.makeText(getContext(), "You are not logged in", Toast.LENGTH_SHORT).show();
         }
 
@@ -133,6 +145,41 @@
 
 
 
-        return view;
+        // The inflated layout is used as it is and wrapped together with a centred message that
+        // stays hidden until a refresh finds nothing to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyMessage = new TextView(inflater.getContext());
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
+    }
+
+    /**
+     * Sets a new layout manager and adapter over puzzles, then shows the grid when it has items,
+     * or emptyText in its place when it has none.
+     */
+    private void showPuzzles(String emptyText) {
+        puzzlesList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        ImageAdapter adapter = new ImageAdapter(getContext(), puzzles);
+        puzzlesList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (puzzles.isEmpty()) {
+            emptyMessage.setText(emptyText);
+            emptyMessage.setVisibility(View.VISIBLE);
+            puzzlesList.setVisibility(View.INVISIBLE);
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+            puzzlesList.setVisibility(View.VISIBLE);
+        }
     }
 }
